The terms list can show a row that does not match its entry, and clicking such a row can report the wrong term. When the list holds a null entry, a recycled row keeps the title and position of whatever it showed before, so tapping it opens an unrelated term. A row whose stored position the list no longer has can make a click fail inside the adapter. A reused view that is not an arrow row is handed back as it is, with unrelated content. Every row should reflect its current entry, and a click should report a term only when the row really has one.

Today getView looks up the term for the requested position and either inflates a new arrow row or reuses convertView. It writes the title and the position into the row only when the term is non-null. The comment there admits the consequence: a recycled row for a null entry keeps its earlier text and position. This is more than a display glitch. The click listener reads the stored position back, calls getItem with it, and passes the result to termsItemClickListener. A stale position therefore resolves to a real term, and the click is reported for a row that does not show that term at all.

Take a list of A, null, B. The row that showed A at index 0 scrolls away and is reused for index 1. Under the present lines it still reads "A" and still carries position 0, and tapping it calls onClickTerms with A. The guard that skips null terms in the listener never fires, because the lookup uses the old position and not the null entry's own index. The dialog that implements onClickTerms would then open A from a row that belongs to nothing.

A second weakness sits in the same lookup. The listener trusts whatever getPosition returns and hands it straight to getItem. If the adapter's contents shrink while a row still holds a position past the new end, getItem throws an IndexOutOfBoundsException from inside the click handler instead of simply ignoring the tap. Once null entries carry a marker that matches no term, the same range check covers the marker as well.

The third problem is the branch that returns convertView untouched when it is not an NXPSimpleListArrowItem. That view has not been bound to the requested position, so whatever it displays is unrelated to the entry. It also never gets the click listener. The listener's documented assumption, that it is attached only to rows inflated from the arrow layout, is exactly why such a view should be replaced by a freshly inflated row rather than passed back. A ListView normally recycles views of the same type, so this branch probably runs rarely, but when it does the result is wrong.

My fix keeps the row binding complete. If convertView is not an arrow row, including when it is null, getView inflates a new one and attaches listViewClickLisenter, which merges the two former branches into one. For a non-null term the row gets the title and position as before. For a null term the row is cleared with an empty text and given a private NO_POSITION marker of -1. A recycled row then can neither show nor report its earlier entry.

In the click handler I read the position once and ignore any position outside 0 up to getCount. That rejects both the marker and a position the list no longer has, and only then calls getItem. The existing null check on the returned term stays, because an in-range position can still point at a null element if the list changed after the row was bound. The debug log keeps its wording and reads the same value, now from the local position.

I considered hiding rows for null entries or filtering nulls out of the list. Either choice would change getCount and the positions the adapter exposes, and the dialog passes its own list to the constructor and may rely on the adapter reflecting it. An empty, non-reporting row leaves the shape of the list alone. I also considered dropping the cast in favour of an instanceof test in the listener. Since getView now attaches the listener only to views it inflated and cast itself, the cast remains sound and the javadoc stays true.

Edge cases follow from this. A freshly inflated row whose entry is null gets the marker at once, so it never reports anything, whatever default position the row type starts with. A row bound to a valid term behaves exactly as before: same text, same position, same callback. When no termsItemClickListener is set, the early return still comes first, so nothing else runs. The header comment needs to state how null entries appear and that they report nothing. The comment next to the null branch in getView becomes false and has to describe the new clearing instead.

With the new lines, the A, null, B case gives a row for index 1 with empty text and position -1, and tapping it returns without calling onClickTerms. Index 2 still shows "B" and reports B. If a row stored position 2 and the list is reduced to two entries before it is rebound, a tap now returns quietly where it used to throw.

A test should bind a row to a term, reuse it for a null entry, and check that its text is empty and that a click on it does not reach the listener. It should also check that a click on a row whose stored position is at or beyond getCount neither throws nor calls the listener. Finally, it should pass getView a plain non-arrow convertView and check that the result is an arrow row that carries the requested term's title and reports that term when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists terms as arrow rows, each showing a term's title. Rows inflated here share one click
  * listener. That listener reads the row's stored position, looks up the term, and passes it to the
- * TermsItemClickListener when one is set.
+ * TermsItemClickListener when one is set. A null entry shows as an empty row whose clicks are not
+ * reported, and a row whose stored position the list no longer has is ignored as well.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -23,6 +24,9 @@
 public class NXPBasePlateTermsListAdapter extends ArrayAdapter<NXToyTerm> {
 
 	private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_arrow_item;
+
+	// Position stored in a row bound to a null entry; it matches no term.
+	private static final int NO_POSITION = -1;
 
 	public NXPBasePlateTermsListAdapter(Context context, List<NXToyTerm> list) {
 		super(context, LISTIVEW_ITEM_REOUSCE_ID, list);
@@ -55,11 +59,19 @@
 			}
 
 			NXPSimpleListArrowItem arrowItem = (NXPSimpleListArrowItem) view;
-			NXToyTerm terms = getItem(arrowItem.getPosition());
+			int position = arrowItem.getPosition();
 
-			ToyLog.d("clicked terms item position:" + arrowItem.getPosition() + "  text:" + arrowItem.getText());
+			ToyLog.d("clicked terms item position:" + position + "  text:" + arrowItem.getText());
 
-			// getItem returns null for a null entry in the list, and such a click is not reported.
+			// A row bound to a null entry carries NO_POSITION, and a row can still hold a position
+			// past the end of a list that has shrunk; neither click is reported.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+
+			NXToyTerm terms = getItem(position);
+
+			// The entry may have become null since the row was bound; such a click is not reported.
 			if (terms != null) {
 				termsItemClickListener.onClickTerms(terms);
 			}
@@ -71,20 +83,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NXToyTerm terms = getItem(position);
 
-		if (convertView == null) {
+		// Only rows inflated here carry the click listener and are bound below, so any other view
+		// offered for reuse is replaced by a fresh row instead of being returned unbound.
+		if (!(convertView instanceof NXPSimpleListArrowItem)) {
 			convertView = LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
 			convertView.setOnClickListener(listViewClickLisenter);
-		} else if (!(convertView instanceof NXPSimpleListArrowItem)) {
-			return convertView;
 		}
 
 		NXPSimpleListArrowItem arrowItem = (NXPSimpleListArrowItem) convertView;
 
-		// A null term leaves the row's text and position unchanged, so a recycled row keeps
-		// showing its earlier entry.
+		// A null term clears the row and stores NO_POSITION, so a recycled row neither keeps
+		// showing its earlier entry nor reports that entry when clicked.
 		if (terms != null) {
 			arrowItem.setText(terms.title);
 			arrowItem.setPosition(position);
+		} else {
+			arrowItem.setText("");
+			arrowItem.setPosition(NO_POSITION);
 		}
 
 		return arrowItem;
